The running-mode table stores start/stop times as epoch seconds, but the code does not treat them the same way everywhere.

Sync reads the timestamp as a 32-bit int, so values from 2038 onward will reach the server as negative numbers.

The age cleanup builds its cutoff inside SQL from the day count. That gives an unparsable modifier for negative counts and compares the column with a text value.

Stored values should be read as the full 64-bit seconds they are. Cleanup should delete rows older than the requested number of days using the same seconds arithmetic as the writer. A negative age should still delete nothing.

The handler has one job: record running start and stop events, hand them to sync as JSON, and prune old rows. `saveModeChange` turns the caller's milliseconds into seconds by integer division and stores that long. `cursorToJson` reads the column back. `deleteOlderThan` removes rows by comparing the column with an SQLite expression. These three places all touch the same quantity, epoch seconds, but each handles it in its own way, and two of them are fragile.

The clearest fault is in `cursorToJson`. It calls `cursor.getInt` on a column that `saveModeChange` fills with a long. Today's values fit, but epoch seconds pass `Integer.MAX_VALUE` in January 2038. After that the cursor narrows the long and the sign wraps. A stored value of 2,200,000,000 would come out of `getInt` as 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296, and that negative number goes into the sync payload. Reading with `getLong` returns the stored value unchanged. For every value that fits in an int, `JSONObject.put` with a long serialises to the same digits as with an int, so the sync format does not change.

The second fault is in `deleteOlderThan`. The cutoff is made by pasting `daysAgo` into `strftime('%s', 'now', '-N day')`. That has two weaknesses.

The first weakness is negative input. With a negative `daysAgo` the string becomes something like `'--3 day'`. SQLite probably cannot parse that modifier, so `strftime` yields NULL and `timestamp <= NULL` matches no row. The method does nothing, but only by accident.

The second weakness is the type of the cutoff. `strftime('%s', ...)` returns text, not an integer. Whether the comparison is numeric depends on the affinity of the declared `timestamp` column, which is set up elsewhere and still has to be checked. If that column has no numeric affinity, SQLite ranks every integer below every text value, and the cleanup would delete every row regardless of age. The existing comment already has to argue that both sides are epoch seconds, which shows how indirect this is.

I considered keeping the SQL and wrapping it in `CAST(... AS INTEGER)`. That fixes the affinity question but leaves the string-built modifier and the odd negative case, and it still uses a different clock expression from the writer. Instead I compute the cutoff in Java, in long arithmetic and the same unit as `saveModeChange`. The where clause then compares against a plain integer literal: `"timestamp <= " + cutoffSeconds`. Putting a long into the clause cannot produce anything but digits and an optional minus sign, so I can keep passing null as the argument array. That avoids guessing at how `DataCollectionUtils.deleteRecords` binds arguments, which would probably bind them as text anyway and bring back the affinity problem.

To keep the unit handling in one place, I add two small package-visible static helpers. `toEpochSeconds` does the millisecond-to-second division and carries the truncation comment now in `saveModeChange`. `cutoffSeconds(nowInMillis, daysAgo)` returns `toEpochSeconds(nowInMillis) - daysAgo * SECONDS_PER_DAY`. `SECONDS_PER_DAY` is a long constant, so the multiplication cannot overflow for any int day count. `saveModeChange` calls `toEpochSeconds`, so stored values are exactly what they are today: 5,999 ms still becomes 5. Taking the clock as a parameter makes the cutoff easy to test without a database.

For an example, take now at 1,700,000,000,500 ms and `daysAgo` of 7. That gives 1,700,000,000 seconds minus 604,800, so the clause is `timestamp <= 1699395200`. That is the boundary the old comment described: rows at or before now minus 604,800 seconds go, and the boundary row itself is still deleted because the comparison stays `<=`. SQLite's `'now'` is UTC and so is `System.currentTimeMillis`, and day offsets in UTC are always 86,400 seconds. So the only difference from the old cutoff is that both clocks are now read in the same process, not one in Java and one in SQLite. A `daysAgo` of 0 gives a cutoff of the current second, as `'-0 day'` did.

For negative `daysAgo`, a literal reading of "older than minus three days" would wipe the table. That would be a silent change for any caller that passes such a value today, where it probably deletes nothing. So I add an explicit early return for `daysAgo < 0`, next to the existing `HIGH_NEVER_ERASE` guard, and comment it as keeping that outcome. The priority guard stays first and is unchanged.

The comments in `cursorToJson` and `deleteOlderThan` both describe the old mechanics, so I rewrite them to describe the long read and the Java-computed cutoff. The public surface does not change. `getInstance`, `getTableName`, `getPriority` and `saveModeChange` keep their signatures, so the collector's call to `saveModeChange` with `System.currentTimeMillis()` and the cleanup command's use of the priority and table name behave as before.

A test should pin down a few things. `cutoffSeconds` should return now-seconds minus 604,800 for 7 days, and now-seconds for 0. `toEpochSeconds(5999)` should be 5. A row with timestamp 2,200,000,000 should come out of `cursorToJson` with that exact value. `deleteOlderThan` with a negative day count should leave every row in place.

@@ -17,6 +17,9 @@
 
 public class RunningModeTableHandler  extends BaseTableHandler implements Marker
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public static RunningModeTableHandler instance;
 
     public static RunningModeTableHandler getInstance()
@@ -42,8 +45,9 @@
         {
             object.put("activityType", "running");
             object.put("state", cursor.getString(cursor.getColumnIndex("mode")));
-            // Read as seconds, matching what saveModeChange writes.
-            object.put("timestamp", cursor.getInt(cursor.getColumnIndex("timestamp")));
+            // Read as a long: values are epoch seconds as written by saveModeChange, and getInt
+            // would wrap them once they pass Integer.MAX_VALUE (January 2038).
+            object.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
             if (syncSource != null) {
                 object.put("syncSource", syncSource);
             }
@@ -70,11 +74,19 @@
         {
             return;
         }
-        // Timestamps are epoch seconds, as is strftime('%s'); with daysAgo 7, every row at or
+        if(daysAgo < 0)
+        {
+            // A negative age never deleted anything before; keep that outcome explicitly
+            // instead of wiping the whole table.
+            return;
+        }
+        // Timestamps are epoch seconds; the cutoff is computed in the same unit and in long
+        // arithmetic, and compared as an integer literal. With daysAgo 7, every row at or
         // before now minus 604,800 seconds is deleted.
+        long cutoffSeconds = cutoffSeconds(System.currentTimeMillis(), daysAgo);
         DataCollectionUtils.deleteRecords(context,
                 "running_mode",
-                "timestamp <= strftime('%s', 'now', '-"+daysAgo+" day') ",
+                "timestamp <= " + cutoffSeconds,
                 null
         );
     }
@@ -82,9 +94,20 @@
     public void saveModeChange(Context context, long timestampInMillis, boolean started)
     {
         ContentValues values = new ContentValues();
-        // Integer division truncates, so 5,999 ms is stored as 5.
-        values.put("timestamp", Long.valueOf(timestampInMillis / 1000));
+        values.put("timestamp", Long.valueOf(toEpochSeconds(timestampInMillis)));
         values.put("mode", started ? "start" : "stop");
         DataCollectionUtils.insertRecord(context, "running_mode", values);
     }
+
+    static long toEpochSeconds(long timestampInMillis)
+    {
+        // Integer division truncates, so 5,999 ms is stored as 5.
+        return timestampInMillis / MILLIS_PER_SECOND;
+    }
+
+    static long cutoffSeconds(long nowInMillis, int daysAgo)
+    {
+        // SECONDS_PER_DAY is a long, so the product cannot overflow for any int day count.
+        return toEpochSeconds(nowInMillis) - daysAgo * SECONDS_PER_DAY;
+    }
 }
